The controller tests only ever exercise an airship controller facing north. The preview text helper hard-codes "Airship" and "north", and the deck builder always puts one airship controller at the same spot. As a result, nothing checks that the preview names the craft type and the actual facing. Nothing checks that a launched craft keeps its controller's facing, or that the other two placement directions and a negative yaw come out right. Nothing checks that confirming belongs to the controller that was previewed, so a second craft nearby can't launch the first. These cases should be covered.

Every test in this class except `scanRulesAndErrors`, which places its controller directly, reaches a controller through one of two routes. One is the `facing` helper, which places a block at C along a yaw and reads back its horizontal facing. The other is `deck`, which always builds the 5x3 plank deck around an airship controller placed at yaw 0, with the "Hi" sign at (2,66,0). The `preview` helper builds its expected text from a block count alone. It returns "Airship preview: " + blocks + " blocks facing north. Use the controller again to launch.", so the craft type and the facing are fixed in the expectation itself.

That leaves real gaps in what the class can state. `useShowsAPreview` asserts that a 16-block preview says "facing north" and that `CraftPreview.status()` starts with "Launch preview: Airship, 16 blocks, facing north". Both words are the same for every test. An implementation that always printed "Airship" and "north" would pass every preview assertion here. The tooltip check shows that a ship controller exists with its own name ("Ship: sails forward and turns, at one height."), but no test ever previews or launches one.

Placement has the same narrowness. `placingFacesAndTooltip` checks yaw 0 giving NORTH and yaw 90 giving EAST for the ship controller, and yaw 0 giving EAST for the compass. The south and west cases are never reached, and neither is a negative yaw. The airship controller is only ever placed at yaw 0, inside `deck` and in `scanRulesAndErrors`.

The confirm window is tested thoroughly in time, but only for a single controller. `confirmWindow` shows that a use 4 ticks after a preview is ignored, that 5 ticks launches, that 200 ticks re-previews, and that a changed scan re-previews. Nothing shows what happens when the player previews one controller and then uses a different one inside the window. The expected answer is that the second use shows its own preview rather than launching anything. That case matters in practice, because a player with two decks side by side should never launch the wrong one.

I want the existing helpers to keep their meaning, so every current call stays as it is. `deck()` keeps returning a fresh session with the airship deck facing north. It now delegates to a new overload that takes the session, an x coordinate for the controller, the controller block and the yaw. The overload fills planks from (x-2,65,-1) to (x+2,65,1), places the controller at (x,65,0), and puts the sign at (x+2,66,0) with the same "Hi" text. At x = 0 this is exactly the old deck, so `useShowsAPreview`, `useAgainLaunches` and `confirmWindow` see the same 16 blocks. I take only an x coordinate rather than a full position, so the builder needs nothing beyond `new BlockPos`, `fill`, `place`, `put` and the sign calls the file already uses.

`preview(int)` likewise stays. It delegates to a three-argument form taking the type name, the count and the facing word. `preview(16)` still yields "Airship preview: 16 blocks facing north. Use the controller again to launch.", so `scanRulesAndErrors` and the rest are untouched. The new form assumes the message has the same shape for every type and facing, with only those two words varying. The status line "Launch preview: Airship, 16 blocks, facing north" is built the same way, so I expect the ship to read "Launch preview: Ship, 16 blocks, facing east". Both strings are what the new tests pin down.

For placement I add yaw 180 and yaw 270 on the ship controller. Going from yaw 0 → NORTH and yaw 90 → EAST, the controller faces the way the yaw turns, so 180 should give SOUTH and 270 WEST. I also add yaw -90. Yaw probably wraps, so it should match 270 and give WEST. A rounding or modulo mistake with negative angles would show up there. One extra line places the airship controller at yaw 90 and expects EAST. This ties the airship to the same rule as the ship before the new deck tests lean on it. I leave the compass at its single case, since the present lines only state one of its facings.

The first new test builds the deck under a ship controller at yaw 90. It expects CONSUME, the text "Ship preview: 16 blocks facing east. Use the controller again to launch." and a status beginning "Launch preview: Ship, 16 blocks, facing east". A second session builds the same deck under an airship controller at yaw 270 and expects "Airship preview: 16 blocks facing west. …". This shows that type and facing both vary independently of the block count. I do not launch the ship here, because a ship may probably need conditions such as water that this deck does not provide. The preview is the part whose text I can state.

The second new test launches the airship deck turned east. The preview reads "facing east", a use after 5 ticks returns CONSUME, and the message is "Launched 16 blocks as Airship.". The entity still stands at (0.5, 65.0, 0.5), because the controller has not moved. The captured blocks are again keyed by relative position, and there are 16 of them. The block at `BlockPos.f_121853_` should carry HorizontalDirectionalBlock.f_54117_ equal to EAST. The controller is the origin whatever the rotation, so I check only that key. I do not assert any other relative positions for a turned craft, since whether those are rotated is a separate question.

The third new test covers two controllers. It starts from `deck()` and adds a second deck at x = 10. That deck spans planks from x 8 to 12, with its sign at (12,66,0). The first deck ends at x 2, and diagonal connections are off by default, so the two scans share no blocks. Each scan should give 16 blocks facing north.

The third test then steps through the window. It uses C, waits 5 ticks and uses (10,65,0). The second deck has not been previewed yet and scans other positions, so the expectation is CONSUME, "Airship preview: 16 blocks facing north. …" and no craft. That use falls inside what would be the launch tick for C, which is the whole point of the case. Five more ticks and another use of (10,65,0) give "Launched 16 blocks as Airship.". After the launch, the second controller's position is air, while C and the first sign at (2,66,0) are not. The craft entity stands at (10.5, 65.0, 0.5), the second controller's bottom centre.

The new test deliberately does not use C again afterwards. Whether the first controller's older preview is still pending depends on whether previews are kept per player or per controller. The present lines say nothing that settles that, so asserting either outcome would be guessing.

I also sharpen `confirmWindow`. After the stone makes the scan 17 blocks, it asserts that the status line has followed and starts with "Launch preview: Airship, 17 blocks, facing north". This shows the second preview replaces the first in the status line as well as in chat. No existing assertion is removed or loosened.

The class comment claims the tests cover "the preview message" and describes `deck` as building the deck "with an airship controller". Both need to reflect that the message is now checked for type and facing, that the confirm window is tied to the previewed controller, and that `deck` takes a controller and yaw with the airship at C as the default. The figure of 16 blocks stays true for every deck the builder makes.

@@ -1,10 +1,11 @@
 /*
  * Tests how controllers scan and launch a craft: the facing set on placement and the tooltip, the
- * preview message, the connection rules and the size cap of the scan, the block contents of the
- * launched entity, and the window between preview and launch. deck builds the example's 5x3 plank
- * deck with an airship controller and a sign reading "Hi". That gives 16 blocks: 15 deck cells,
- * one of them replaced by the controller, plus the sign. Tests that change config values set them
- * back in finally.
+ * preview message with the craft type and facing, the connection rules and the size cap of the
+ * scan, the block contents of the launched entity, and the window between preview and launch,
+ * which belongs to the controller that was previewed. deck builds the example's 5x3 plank deck
+ * with a controller and a sign reading "Hi", by default an airship controller facing north at C.
+ * That gives 16 blocks: 15 deck cells, one of them replaced by the controller, plus the sign.
+ * Tests that change config values set them back in finally.
  */
 package dev.codex.zeppelin.craft;
 
@@ -31,11 +32,19 @@
     /** The example's 5x3 deck around an airship controller facing north, with a sign at (2,66,0). */
     private static Session deck() throws Exception {
         Session s = new Session();
-        s.fill(new BlockPos(-2, 65, -1), new BlockPos(2, 65, 1), Blocks.OAK_PLANKS);
-        s.place(C, ModBlocks.AIRSHIP_CONTROLLER.get(), 0);
-        put(s, 2, 66, 0, Blocks.OAK_SIGN);
-        ((SignBlockEntity) s.level.m_7702_(new BlockPos(2, 66, 0))).m_276956_(new SignText().m_276913_(0, Component.literal("Hi")), true);
+        deck(s, 0, ModBlocks.AIRSHIP_CONTROLLER.get(), 0);
         return s;
+    }
+
+    /**
+     * Builds the example's deck centred on a controller at (x,65,0), placed along the yaw, with a
+     * sign reading "Hi" on the deck's east end at (x+2,66,0).
+     */
+    private static void deck(Session s, int x, Block controller, float yaw) throws Exception {
+        s.fill(new BlockPos(x - 2, 65, -1), new BlockPos(x + 2, 65, 1), Blocks.OAK_PLANKS);
+        s.place(new BlockPos(x, 65, 0), controller, yaw);
+        put(s, x + 2, 66, 0, Blocks.OAK_SIGN);
+        ((SignBlockEntity) s.level.m_7702_(new BlockPos(x + 2, 66, 0))).m_276956_(new SignText().m_276913_(0, Component.literal("Hi")), true);
     }
 
     /**
@@ -50,7 +59,11 @@
     }
 
     private static String preview(int blocks) {
-        return "Airship preview: " + blocks + " blocks facing north. Use the controller again to launch.";
+        return preview("Airship", blocks, "north");
+    }
+
+    private static String preview(String type, int blocks, String facing) {
+        return type + " preview: " + blocks + " blocks facing " + facing + ". Use the controller again to launch.";
     }
 
     @Test
@@ -58,6 +71,11 @@
         Session s = new Session();
         assertEquals(Direction.NORTH, facing(s, ModBlocks.SHIP_CONTROLLER.get(), 0));
         assertEquals(Direction.EAST, facing(s, ModBlocks.SHIP_CONTROLLER.get(), 90));
+        assertEquals(Direction.SOUTH, facing(s, ModBlocks.SHIP_CONTROLLER.get(), 180));
+        assertEquals(Direction.WEST, facing(s, ModBlocks.SHIP_CONTROLLER.get(), 270));
+        // Yaw wraps, so -90 faces the same way as 270.
+        assertEquals(Direction.WEST, facing(s, ModBlocks.SHIP_CONTROLLER.get(), -90));
+        assertEquals(Direction.EAST, facing(s, ModBlocks.AIRSHIP_CONTROLLER.get(), 90));
         // At yaw 0 the compass faces east while a controller faces north, so the two blocks take
         // their facing differently.
         assertEquals(Direction.EAST, facing(s, ModBlocks.CRAFT_COMPASS.get(), 0));
@@ -73,6 +91,22 @@
         assertEquals(InteractionResult.CONSUME, s.use(C));
         assertEquals(preview(16), s.lastMessage());
         assertTrue(CraftPreview.status().getString().startsWith("Launch preview: Airship, 16 blocks, facing north"));
+    }
+
+    @Test
+    void previewNamesTheTypeAndFacing() throws Exception {
+        Session s = new Session();
+        deck(s, 0, ModBlocks.SHIP_CONTROLLER.get(), 90);
+        assertEquals(InteractionResult.CONSUME, s.use(C));
+        assertEquals(preview("Ship", 16, "east"), s.lastMessage());
+        assertTrue(CraftPreview.status().getString().startsWith("Launch preview: Ship, 16 blocks, facing east"));
+        // The same deck under an airship controller turned the other way names the other type
+        // and the other facing, with the same 16 blocks.
+        Session t = new Session();
+        deck(t, 0, ModBlocks.AIRSHIP_CONTROLLER.get(), 270);
+        assertEquals(InteractionResult.CONSUME, t.use(C));
+        assertEquals(preview("Airship", 16, "west"), t.lastMessage());
+        assertTrue(CraftPreview.status().getString().startsWith("Launch preview: Airship, 16 blocks, facing west"));
     }
 
     @Test
@@ -140,6 +174,25 @@
     }
 
     @Test
+    void launchKeepsTheFacing() throws Exception {
+        Session s = new Session();
+        deck(s, 0, ModBlocks.AIRSHIP_CONTROLLER.get(), 90);
+        s.use(C);
+        assertEquals(preview("Airship", 16, "east"), s.lastMessage());
+        s.tick(5);
+        assertEquals(InteractionResult.CONSUME, s.use(C));
+        assertEquals("Launched 16 blocks as Airship.", s.lastMessage());
+        CraftEntity craft = Session.craft(s.level);
+        // Turning the controller does not move the craft's origin off the controller.
+        assertEquals(List.of(0.5, 65.0, 0.5), List.of(craft.m_20185_(), craft.m_20186_(), craft.m_20189_()));
+        Map<BlockPos, CapturedBlock> blocks = new HashMap<>();
+        craft.getBlocks().forEach(block -> blocks.put(block.relativePos(), block));
+        assertEquals(16, blocks.size());
+        // The controller sits at the origin and keeps the facing it was placed with.
+        assertEquals(Direction.EAST, blocks.get(BlockPos.f_121853_).state().m_61143_(HorizontalDirectionalBlock.f_54117_));
+    }
+
+    @Test
     void confirmWindow() throws Exception {
         Session s = deck();
         s.use(C);
@@ -154,6 +207,7 @@
         s.tick(5);
         s.use(C); // changed: a new preview
         assertEquals(preview(17), s.lastMessage());
+        assertTrue(CraftPreview.status().getString().startsWith("Launch preview: Airship, 17 blocks, facing north"));
         // The message count is noted so the next checks can show that the ignored use added no
         // message.
         int read = s.player.messages.size();
@@ -165,4 +219,28 @@
         s.use(C);
         assertEquals("Launched 17 blocks as Airship.", s.lastMessage());
     }
+
+    @Test
+    void confirmBelongsToThePreviewedController() throws Exception {
+        Session s = deck();
+        // A second deck from x 8 to 12 stands apart from the first, which ends at x 2.
+        BlockPos other = new BlockPos(10, 65, 0);
+        deck(s, 10, ModBlocks.AIRSHIP_CONTROLLER.get(), 0);
+        s.use(C);
+        s.tick(5);
+        // Five ticks after previewing C, a use of the other controller scans other blocks, so it
+        // shows its own preview rather than launching anything.
+        assertEquals(InteractionResult.CONSUME, s.use(other));
+        assertEquals(preview(16), s.lastMessage());
+        assertNull(Session.craft(s.level));
+        s.tick(5);
+        s.use(other);
+        assertEquals("Launched 16 blocks as Airship.", s.lastMessage());
+        // Only the second deck left the world; the first controller and its sign still stand.
+        assertTrue(s.level.m_8055_(other).m_60795_());
+        assertFalse(s.level.m_8055_(C).m_60795_());
+        assertFalse(s.level.m_8055_(new BlockPos(2, 66, 0)).m_60795_());
+        CraftEntity craft = Session.craft(s.level);
+        assertEquals(List.of(10.5, 65.0, 0.5), List.of(craft.m_20185_(), craft.m_20186_(), craft.m_20189_()));
+    }
 }
